The rules tests check each piece only along its happy path, often with a single example. ChoiceTask is random, but it is checked on one draw. The keyboard and the puzzle input stop after one or two taps. Timed text is tried with two lines and one language. The dictation's pass mark is probed only at four and three right lines out of five. The tests should cover every draw and every word, fully used keyboards, the longest allowed puzzle word, longer texts in several languages, more ways of writing the same sentence, and the whole range of the pass mark.

These tests exist to pin down the rules the exercises rely on. Several of them make one observation and stop. ChoiceTask is the clearest case. The test builds one task, asking for four choices out of five words with "dog" as the answer, and one task from a two-word map. The choices are drawn at random, so one draw proves little. A draw that sometimes leaves out the asked word, or sometimes repeats one, could pass this test many times in a row. I want many rounds over every word of the map. Each round checks that the translation matches, that there are four distinct choices, that the asked word is among them, and that every choice is a key of the map. I also want the limits covered. Asking for five choices out of five words must offer exactly the key set. The two-word map must offer both "cat" and "dog", which is stronger than the length check alone.

LessonData is tested on the single word "cat". Nothing shows that progress belongs to one word rather than to the whole record. I add a check that a fresh record reports no type as learned, looping over TestType.values() instead of checking only Choice. Then I give "dog" the same Pazzle-then-Choice progress as "cat" and expect the same outcome: Choice learned, Spell not. After that, "cat" must still be learned in Spell. I copy the exact sequence used for "cat" on purpose. A single Choice step might or might not reach the learned level, and the existing assertions only support the two-step sequence.

The keyboard test presses button 0 and stops. The point of the keyboard is that the letters of a word can all be typed, so I press every other visible button. Then I turn the collected characters into a sorted array and compare it with "eelrstt", the same sorted letters the test already expects to be shown. After that, no button may be VISIBLE, because each pressed button hides itself as INVISIBLE. Together these checks mean the keyboard reports each shown letter exactly once and never leaves a typed letter available again.

GameInputManager is checked for refusing an eleven-letter word, but not for accepting ten letters. The comment next to that check says the layout has ten letter buttons. So I set "abcdefghij" and expect every id in WordExercisesTest.LETTER_BUTTONS to be VISIBLE, with an empty entry and no report yet. For "tea", the existing loop writes visible buttons into a three-slot array. If the manager ever showed a fourth button, that loop would fail with an index error instead of a clear assertion. So before that loop I count the visible buttons and assert exactly three. I count in a separate loop rather than resizing the array, because using LETTER_BUTTONS only in for-each loops keeps me from assuming whether it is an array or a list.

The completion check in that test compares the report with the entered word. That holds even if the entry were garbage, since the flag is computed from the entry itself. I add a check that the sorted characters of enteredWord equal "aet", which proves the three taps used the letters of "tea" and nothing else. The second report, after SetWord("tea") and tapping every visible button, is checked only by count. I also compare its content against the entry, in the same way as the first report.

The timed-text test reads TEXT and checks the second content line closely, but only the text of the first line is checked elsewhere. "One." starts at 500 and runs to 1500, where "Two two." starts, so its length must be 1000. assertNull is already imported, so I use it to pin down that a word missing from the data line, "two", and a missing language, "de", give null. During the walk, nothing may lie before line 0, so GetTextBeforeCurent must return an empty array there. After one IncLine, GetCurrentLine must be 1.

Two content lines and one language are too few to show how parsing generalises. Lengths computed from neighbours might be off by one line only in the middle of a text, and two languages could overwrite each other. I add a second constant next to TEXT that has a header ending at 200, then "Red." at 200, "Green." at 700, "Blue." at 1200, a closing 2000, and translations of "red" into "ru" and "de". A new test parses it and expects Header.End of 200 and three lines. The starts must be 200, 700 and 1200, and the lengths 500, 500 and 800, because each line runs to the next start and the last one runs to 2000. Both translations must survive. Walking the lines, only the third is last. The text before the current line must be {"Red."} at line 1 and {"Red.", "Green."} at line 2. I put the constant's explanation in its own doc comment, the same way TEXT has one.

Normalize is checked with one example of each contraction, each in a short sentence. The comment says case, spaces and punctuation are dropped. So "  It's   FINE?! " must still give "itisfine", and "It's, fine..." must match "it is fine". A contraction must also expand in the middle of a longer sentence and when two of them appear together. "We don't know if they're here." must equal "we do not know if they are here", and "It's what it is" must equal "it is what it is". Normalising must not hide real mistakes either, so I check that a dropped word ("I go") and a changed word order ("know we do not") still give different results. I keep to the contractions the test already relies on and to capitals on the first letter. I do not want to assert forms like "I'm" or an all-capital contraction, which I have no grounds to expect.

The dictation test is the most interesting for boundaries. Today its loop runs skipped from 1 to 2. That probes 80 % and 60 % but never a perfect run and never a run with nothing typed. A threshold written as "more than three lines" would behave the same on those two rounds as one written as "at least 80 %", and a broken count that also completes the track when nothing is typed would go unnoticed. I widen the loop to skipped from 0 to 5 and expect STATUS_COMPLITED for skipped up to 1 and STATUS_NEW otherwise. Skipping none gives 5 of 5, or 100 %, and completes the track. Skipping three gives 2 of 5, or 40 %, and keeps the status new. Skipping all five gives 0 %.

The existing inner loop already handles every skipped value. A line is skipped when its index from 'a' is below skipped, so skipped 0 types all five lines and skipped 5 presses btnSkip five times. Each round still resets the status with SetTrackStatus(0), rewrites five.txt and registers the sound length. So six rounds are as independent as two were, and the only comments that need to change are the method's doc line, the one about the loop running twice and the one about "the second round".

Building six WritingActivity instances costs more than two, but this is still a fast unit test, and the boundary is what matters. I leave out a mistyped line, as opposed to a skipped one. That would depend on how btnCheck and WordExercisesTest.Next behave after a wrong answer, which these tests do not show yet.

Every new call is one the tests already make in the same form: the ChoiceTask constructor with its Translation and Choices, IncProgress and IsLearned, the keyboard buttons and Get, SetWord and enteredWord, the TextInfo members, Normalize and the activity's buttons. The only other additions are standard Java: TestType.values(), keySet, containsAll, toCharArray and Arrays.sort. No import is needed. Nothing production-side changes, and no existing assertion is dropped or loosened. The widened dictation loop still contains the two old rounds with the same expectations.

@@ -62,6 +62,12 @@
 	static final String TEXT = "0 500\n500 One.\n1500 Two two.\n3000\n@{\"Translations\":{\"ru\":{\"one\":\"один\"}}}";
 
 	/**
+	 * A header ending at 200, then three lines: "Red." from 200 to 700, "Green." from 700 to 1200
+	 * and "Blue." from 1200 to the closing 2000. Its data line gives "red" in two languages.
+	 */
+	static final String THREE_LINES = "0 200\n200 Red.\n700 Green.\n1200 Blue.\n2000\n@{\"Translations\":{\"ru\":{\"red\":\"красный\"},\"de\":{\"red\":\"rot\"}}}";
+
+	/**
 	 * Arguments alternate key then value, so their count must be even. A repeated key keeps the
 	 * last value given.
 	 */
@@ -84,12 +90,36 @@
 
 		// From a map of only two words, the choices are cut down to two.
 		assertEquals(2, new ChoiceTask(Words("cat", "кошка", "dog", "собака"), 4, "cat").Choices.length);
+		// Those two choices are both words of the map.
+		ChoiceTask pair = new ChoiceTask(Words("cat", "кошка", "dog", "собака"), 4, "dog");
+		assertEquals(new HashSet<String>(Arrays.asList("cat", "dog")), new HashSet<String>(Arrays.asList(pair.Choices)));
+
+		// Asking for as many choices as there are words offers every word once.
+		ChoiceTask all = new ChoiceTask(words, 5, "hen");
+		assertEquals("курица", all.Translation);
+		assertEquals(words.keySet(), new HashSet<String>(Arrays.asList(all.Choices)));
+
+		// The choices are drawn at random, so many rounds are run for every word. Each round must
+		// offer four distinct words from the map, the asked one among them, with its translation.
+		for (int round = 0; round < 50; round++) {
+			for (String word : words.keySet()) {
+				ChoiceTask next = new ChoiceTask(words, 4, word);
+				assertEquals(words.get(word), next.Translation);
+				assertEquals(4, next.Choices.length);
+				assertEquals(4, new HashSet<String>(Arrays.asList(next.Choices)).size());
+				assertTrue(Arrays.asList(next.Choices).contains(word));
+				assertTrue(words.keySet().containsAll(Arrays.asList(next.Choices)));
+			}
+		}
 	}
 
 	@Test
 	public void lessonDataKeepsEachWordsBestScore() {
 		LessonData data = new LessonData();
 		assertFalse(data.IsLearned("cat", TestType.Choice));
+		// A fresh record knows no word in any type.
+		for (TestType type : TestType.values())
+			assertFalse(data.IsLearned("cat", type));
 		// After progress in Pazzle and Choice, both types count as learned for the word, but Spell
 		// does not until it gets progress of its own.
 		data.IncProgress("cat", TestType.Pazzle);
@@ -98,6 +128,16 @@
 		assertTrue(data.IsLearned("cat", TestType.Pazzle));
 		assertFalse(data.IsLearned("cat", TestType.Spell));
 		data.IncProgress("cat", TestType.Spell);
+		assertTrue(data.IsLearned("cat", TestType.Spell));
+
+		// Progress belongs to the word it was made on: "dog" is still unlearned in every type, and
+		// the same progress as "cat" had gives it the same result, leaving "cat" as it was.
+		for (TestType type : TestType.values())
+			assertFalse(data.IsLearned("dog", type));
+		data.IncProgress("dog", TestType.Pazzle);
+		data.IncProgress("dog", TestType.Choice);
+		assertTrue(data.IsLearned("dog", TestType.Choice));
+		assertFalse(data.IsLearned("dog", TestType.Spell));
 		assertTrue(data.IsLearned("cat", TestType.Spell));
 	}
 
@@ -134,6 +174,20 @@
 		keyboard.buttons[0].button.performClick();
 		assertEquals(View.INVISIBLE, keyboard.buttons[0].button.getVisibility());
 		assertEquals(Arrays.asList(keyboard.buttons[0].Get()), pressed);
+
+		// Pressing every other shown button reports the remaining letters, so all of "letters" is
+		// reported once, and afterwards no button is left visible.
+		for (int i = 1; i < SimpleKeyboardManager.BUTTONS_NUMBER; i++) {
+			if (keyboard.buttons[i].button.getVisibility() == View.VISIBLE)
+				keyboard.buttons[i].button.performClick();
+		}
+		char[] typed = new char[pressed.size()];
+		for (int i = 0; i < typed.length; i++)
+			typed[i] = pressed.get(i);
+		Arrays.sort(typed);
+		assertArrayEquals("eelrstt".toCharArray(), typed);
+		for (int i = 0; i < SimpleKeyboardManager.BUTTONS_NUMBER; i++)
+			assertFalse(keyboard.buttons[i].button.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -156,7 +210,21 @@
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+		// A ten-letter word just fits: every letter button is shown, the entry is empty and
+		// nothing is reported yet.
+		input.SetWord("abcdefghij");
+		for (int id : WordExercisesTest.LETTER_BUTTONS)
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		assertEquals("", input.enteredWord);
+		assertTrue(reported.isEmpty());
 		input.SetWord("tea");
+		// Exactly three buttons are shown for "tea"; the rest stay hidden.
+		int shownButtons = 0;
+		for (int id : WordExercisesTest.LETTER_BUTTONS) {
+			if (activity.findViewById(id).getVisibility() == View.VISIBLE)
+				shownButtons++;
+		}
+		assertEquals(3, shownButtons);
 		// "tea" shows three buttons in an unknown order, so the loop collects whichever ones are
 		// visible.
 		View[] buttons = new View[3];
@@ -178,6 +246,10 @@
 		buttons[2].performClick();
 		assertEquals(1, reported.size());
 		assertEquals(reported.get(0), input.enteredWord + input.enteredWord.equals("tea"));
+		// Whatever the order, the entry is made of the letters of "tea", each used once.
+		char[] entered = input.enteredWord.toCharArray();
+		Arrays.sort(entered);
+		assertArrayEquals("aet".toCharArray(), entered);
 		// Removing the last letter and typing it again must not report a second time.
 		input.BackSpace();
 		buttons[2].performClick();
@@ -194,6 +266,7 @@
 				activity.findViewById(id).performClick();
 		}
 		assertEquals(2, reported.size());
+		assertEquals(reported.get(1), input.enteredWord + input.enteredWord.equals("tea"));
 	}
 
 	@Test
@@ -207,12 +280,21 @@
 		assertEquals(1500, info.Content[1].Start);
 		assertEquals(1500, info.Content[1].GetLength());
 		assertEquals("один", info.Data.Translations.get("ru").get("one"));
+		// The first line starts at 500 and runs until "Two two." starts.
+		assertEquals("One.", info.Content[0].Text);
+		assertEquals(500, info.Content[0].Start);
+		assertEquals(1000, info.Content[0].GetLength());
+		// Words and languages the data line leaves out have no translation.
+		assertNull(info.Data.Translations.get("ru").get("two"));
+		assertNull(info.Data.Translations.get("de"));
 
 		// There are two content lines, so after one IncLine the current line is the last one, and
-		// only "One." lies before it.
+		// only "One." lies before it. Nothing lies before the first line.
 		assertEquals(0, info.GetCurrentLine());
 		assertFalse(info.isLastLine());
+		assertArrayEquals(new String[0], info.GetTextBeforeCurent());
 		info.IncLine();
+		assertEquals(1, info.GetCurrentLine());
 		assertTrue(info.isLastLine());
 		assertArrayEquals(new String[] { "One." }, info.GetTextBeforeCurent());
 
@@ -223,6 +305,40 @@
 			fail();
 		} catch (ArrayIndexOutOfBoundsException expected) {
 		}
+	}
+
+	@Test
+	public void textInfoWalksSeveralLinesAndLanguages() throws Exception {
+		Track track = new Track();
+		track.Line = -1;
+		TextInfo info = TextInfo.Parse(THREE_LINES, track);
+		assertEquals(200, info.Header.End);
+		assertEquals(3, info.Content.length);
+		// Each line runs to the next line's start, and the last one to the closing "2000".
+		String[] texts = { "Red.", "Green.", "Blue." };
+		int[] starts = { 200, 700, 1200 };
+		int[] lengths = { 500, 500, 800 };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(texts[i], info.Content[i].Text);
+			assertEquals(starts[i], info.Content[i].Start);
+			assertEquals(lengths[i], info.Content[i].GetLength());
+		}
+		// Every language in the data line keeps its own translations.
+		assertEquals("красный", info.Data.Translations.get("ru").get("red"));
+		assertEquals("rot", info.Data.Translations.get("de").get("red"));
+
+		// Only the third line is the last, and the text before the current line grows by one
+		// line with each IncLine.
+		assertEquals(0, info.GetCurrentLine());
+		assertFalse(info.isLastLine());
+		info.IncLine();
+		assertEquals(1, info.GetCurrentLine());
+		assertFalse(info.isLastLine());
+		assertArrayEquals(new String[] { "Red." }, info.GetTextBeforeCurent());
+		info.IncLine();
+		assertEquals(2, info.GetCurrentLine());
+		assertTrue(info.isLastLine());
+		assertArrayEquals(new String[] { "Red.", "Green." }, info.GetTextBeforeCurent());
 	}
 
 	@Test
@@ -253,16 +369,26 @@
 		assertEquals(writing.Normalize("we do not know"), writing.Normalize("We don't know"));
 		assertEquals(writing.Normalize("they are here"), writing.Normalize("They're here"));
 		assertFalse(writing.Normalize("She is here").equals(writing.Normalize("He is here")));
-	}
-
-	/** Four of five lines right is 80 %: enough to complete the track. */
+		// Extra spaces, capitals and punctuation anywhere in the sentence make no difference.
+		assertEquals("itisfine", writing.Normalize("  It's   FINE?! "));
+		assertEquals(writing.Normalize("it is fine"), writing.Normalize("It's, fine..."));
+		// Contractions are expanded wherever they stand in the sentence and however many there are.
+		assertEquals(writing.Normalize("we do not know if they are here"), writing.Normalize("We don't know if they're here."));
+		assertEquals(writing.Normalize("it is what it is"), writing.Normalize("It's what it is"));
+		// A missing word or a changed word order still gives a different result.
+		assertFalse(writing.Normalize("I cannot go").equals(writing.Normalize("I go")));
+		assertFalse(writing.Normalize("we do not know").equals(writing.Normalize("know we do not")));
+	}
+
+	/** Four of five lines right is 80 %: enough to complete the track. Three of five is not. */
 	@Test
 	public void dictationCompletesTheTrackFromEightyPercent() throws Exception {
-		// The loop runs twice. Skipping one of five lines leaves four right, which is 80 %, and
-		// completes the track. Skipping two leaves 60 %, and the status stays new.
-		for (int skipped = 1; skipped <= 2; skipped++) {
+		// The loop runs six times, skipping from none to all five lines. Skipping none or one
+		// leaves 100 % or 80 % right and completes the track. Skipping two or more leaves 60 % or
+		// less, and the status stays new.
+		for (int skipped = 0; skipped <= 5; skipped++) {
 			MyApplication app = MyApplication.Get(RuntimeEnvironment.getApplication());
-			// Each round first resets the stored status, so the second round does not start out
+			// Each round first resets the stored status, so a later round does not start out
 			// already completed.
 			app.SetTrackStatus(0);
 			app.GetColorScheme();
@@ -295,7 +421,7 @@
 				WordExercisesTest.Next(writing);
 			}
 			assertTrue(WordExercisesTest.Shown(writing, R.id.rlResultsPanel));
-			assertEquals(skipped == 1 ? Track.STATUS_COMPLITED : Track.STATUS_NEW, app.GetTrackStatus());
+			assertEquals(skipped <= 1 ? Track.STATUS_COMPLITED : Track.STATUS_NEW, app.GetTrackStatus());
 		}
 	}
 }
